The builder for the type filter hands its own working lists to every filter it builds and to every builder made with but(). Reusing a builder after build() therefore silently changes filters already built. Adding an id to one builder derived with but() also shows up in the other. A list passed to assetIds or domainIds stays tied to the caller's list. Builders, built filters and callers' lists should be independent, so a filter keeps the ids it had when it was built. The one intentional side effect: an unmodifiable list given to the builder no longer blocks later adds. Null lists should behave as they do now.

Today the Builder owns two ArrayList fields, assetIds and domainIds. Its list-taking methods assign the caller's list straight into those fields, and addAssetId and addDomainId append to whatever list the field points at. build() creates a fresh SearchFilterOnType and calls setAssetIds and setDomainIds with the builder's fields. The instance setters in turn assign the reference. So a built filter and the builder that made it hold the very same two list objects, and the header comment says as much.

That sharing is the bug. A builder looks like something you can keep around and reuse: set some common ids, build, add one more id, build again. Take a builder b with b.addAssetId(A), then f1 = b.build(), then b.addAssetId(B), then f2 = b.build(). Under the present lines f1.getAssetIds() is [A, B], not [A], because f1's list is the builder's list. The two filters compare equal and return the same hashCode, since they literally share state. If f1 sits in a HashSet or a map key, the later add changes its hash behind the collection's back.

but() has the same problem in a sharper form. Its javadoc says the new builder shares this builder's two lists, and the code passes the fields through assetIds(...) and domainIds(...), which just assign them. A typical "base builder, then but() for each variant" pattern is broken. Calling base.but().addDomainId(X) puts X into the base and into every other variant derived from it. A method named but() invites exactly that use, so its current behaviour is a trap rather than a feature.

The third leak runs from the caller into the builder. builder().assetIds(myList).build() leaves the filter holding myList itself. A caller who keeps filling myList afterwards changes the filter without noticing. If myList is unmodifiable, such as a singleton list, a following addAssetId fails with UnsupportedOperationException, because the builder appends to the caller's list.

I want one rule inside the Builder: it only ever holds lists it created itself, and it only ever hands out lists created for the recipient. That takes copying in three spots. assetIds(List) and domainIds(List) copy what they receive, build() copies the builder's current lists before giving them to the new instance, and but() ends up with copies because it goes through the copying setters. I will write the copying once in a small private static helper inside Builder. It returns a new ArrayList of the given ids, so all three spots behave the same.

Null needs care. Today builder().assetIds(null).build() produces a filter whose getAssetIds() returns null, and addAssetId after assetIds(null) throws a NullPointerException. A naive new ArrayList<>(null) would instead throw inside assetIds itself, and in build() when the field is null. That moves or adds exceptions callers do not get today. Quietly swapping null for an empty list would change what getAssetIds() returns and could flip equals results. So the helper passes null through as null and copies only real lists. Null behaves exactly as before, and every non-null path becomes independent.

I considered fixing this on the SearchFilterOnType side instead, by making setAssetIds and setDomainIds copy, or by having the getters return copies or unmodifiable views. I reject that. The instance is a bean that JAX-RS fills through @QueryParam and JAXB reads field by field. Code around SearchFilter probably works through getType() and may well mutate or replace the lists it gets back. Changing what the instance's own accessors return or store would alter behaviour far outside the builder, and none of the reported aliasing needs it. The bug lives in how the Builder passes references around, so the fix stays there.

I also considered keeping the setters as plain assignment and copying only in build(). That fixes builder reuse but not but(), which would still share even after someone calls build(). It also leaves the caller's list tied to the builder during building, so an unmodifiable input still breaks addAssetId. Copying on the way in and on the way out closes all three leaks with the same helper.

The body of but() can stay as it is. It already routes the fields through assetIds(...) and domainIds(...), and those now copy, so the new builder gets private lists for free. Only its javadoc is now false and has to change. The header comment at the top of the file also describes the old sharing as the design and must be rewritten to state the copying and the unchanged null handling. I will add short javadocs on the two list-taking builder methods, because a caller reading them should know the list is copied.

Per-build cost is two small ArrayList copies of UUID references. Filters are built per request at most, so this is negligible. The copies are shallow, which is fine: UUIDs are immutable. Null elements inside a list are copied as they are, and element order is kept. That matters because equals compares the lists in order, and copying must not make two otherwise identical filters unequal.

Callers will notice a few things. Filters built from a reused builder keep the ids they had at build time. Builders from but() evolve independently. Lists passed to assetIds or domainIds can be changed or discarded afterwards without effect. The non-null lists that build() gives the instance are now always mutable ArrayLists even when the input was immutable, and adding to an unmodifiable input's ids through the builder now works instead of throwing. SearchFilter's field initialiser and its type(...) builder method keep compiling and behave the same, since the instance's constructor, getters and setters are untouched.

A test should pin this down in a few cases. Build f1 after addAssetId(A), add B, build f2, and assert f1 has [A] and f2 has [A, B]. Derive two builders with but() from a base holding domain id D, add X to one, and check that the base and the other builder still build [D]. Pass a caller list into domainIds, build, add to the caller list, and check the filter did not change. Pass Collections.singletonList(A) to assetIds, call addAssetId(B), and expect [A, B]. Adding to f1.getAssetIds() must not affect a later build from the same builder. Finally, assetIds(null).build() should still yield a null asset list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Type filter nested in SearchFilter through @BeanParam, holding two lists of type ids bound from
- * repeated query parameters. A fresh instance has empty lists. The Builder starts from its own
- * empty lists, and build() passes those same list objects to the new instance rather than copying
- * them.
+ * repeated query parameters. A fresh instance has empty lists. The Builder only works on lists of
+ * its own: lists handed to it are copied, and build() and but() give the new instance or builder
+ * copies of the builder's current lists. A builder can therefore be reused after build() without
+ * changing filters it built earlier. A null list handed to the Builder is kept as null.
  */
 package com.belsatix.dgc.core.api.internal.dto.search;
 
@@ -96,8 +97,12 @@
         private Builder() {
         }
 
+        /**
+         * Replaces the asset type ids with a copy of the given list, so later changes to the
+         * caller's list do not reach this builder. A null list is kept as null.
+         */
         public Builder assetIds(List<UUID> assetIds) {
-            this.assetIds = assetIds;
+            this.assetIds = copyOf(assetIds);
             return this;
         }
 
@@ -106,8 +111,12 @@
             return this;
         }
 
+        /**
+         * Replaces the domain type ids with a copy of the given list, so later changes to the
+         * caller's list do not reach this builder. A null list is kept as null.
+         */
         public Builder domainIds(List<UUID> domainIds) {
-            this.domainIds = domainIds;
+            this.domainIds = copyOf(domainIds);
             return this;
         }
 
@@ -117,8 +126,8 @@
         }
 
         /**
-         * The new builder shares this builder's two lists, so addAssetId or addDomainId on either
-         * one affects both.
+         * The new builder starts from copies of this builder's two lists, so addAssetId or
+         * addDomainId on either one leaves the other unchanged.
          */
         public Builder but() {
             return SearchFilterOnType.builder().assetIds(assetIds).domainIds(domainIds);
@@ -126,9 +135,17 @@
 
         public SearchFilterOnType build() {
             SearchFilterOnType searchFilterOnType = new SearchFilterOnType();
-            searchFilterOnType.setAssetIds(assetIds);
-            searchFilterOnType.setDomainIds(domainIds);
+            searchFilterOnType.setAssetIds(copyOf(assetIds));
+            searchFilterOnType.setDomainIds(copyOf(domainIds));
             return searchFilterOnType;
+        }
+
+        /**
+         * Returns a new list with the same ids in the same order, or null for a null list, so the
+         * builder never shares a list with a caller, another builder or a built filter.
+         */
+        private static List<UUID> copyOf(List<UUID> ids) {
+            return ids == null ? null : new ArrayList<>(ids);
         }
     }
 }
